The video data tests leave two gaps. The heartbeat parcel check uses only small positive values that fit in an int. It also never checks that reading consumes exactly what was written, or that writing produces no more than the hand-built form. The asset tests claim equality depends on the key, but every asset is built under the same key, so the key is never varied or checked. Both types cross process and upload boundaries. Add cases for full-width and negative heartbeat values and exact parcel sizes, and vary the asset key in equality and request building.

Today the heartbeat test builds a Parcel by hand with a timestamp of 1_700_000_000_000L, a buffered value of 4500L, a position of 12000L and a state of 3. It rewinds the parcel, reads a HeartbeatInfo through the CREATOR, writes that object back with writeToParcel and parses it again. Field order is pinned well this way. Width and extent are not. The only large value is the timestamp. Buffered and position are small and positive, and the test never looks at how many bytes were read or written.

Two kinds of mistake slip through. First, if writeToParcel wrote a trailing field the CREATOR does not read, the round trip would still pass, because the second read stops after the state and never notices the extra bytes. Second, if the CREATOR read fewer bytes than the hand-built parcel holds, nothing would complain either. Checking in.dataAvail() right after the first createFromParcel closes the second gap. For the hand-built parcel it should be 0. Comparing out.dataSize() with in.dataSize() after writeToParcel closes the first gap. Both should be the size of three longs and an int.

For the values, I want a second heartbeat case whose numbers cannot survive any narrowing. Long.MAX_VALUE as the timestamp and 5_000_000_000L as buffered would both fail to come back unchanged if an int sat anywhere between the parcel and the field, while -1L as position adds a negative value. 5_000_000_000L is larger than Integer.MAX_VALUE, and -1L checks that sign survives. A state of 0 gives the int field a second value. With the present test alone, a buffered value of 4500L would come back as 4500 through an int just as well as through a long. With the new case, buffered must read back as 5_000_000_000L both from the hand-built parcel and from the rewritten one.

The two heartbeat cases would otherwise repeat the same four writes, the rewind and the long comment about field order. I want that in one place, so I move it into a small private helper that takes the four values and returns a rewound parcel. The comment about the order the CREATOR expects moves with it onto the helper, now in javadoc form, so it stays true and stays next to the writes it describes. The existing test keeps its assertions and its recycle calls. The remark about handing pooled parcels back with recycle still holds because both new call sites recycle what they obtain. I considered a loop over a table of value sets instead of a second test. Separate named tests read more plainly, though, and match how the rest of the class is written.

On the asset side, the private asset helper hard-codes new AssetKey("session", 2). Its comment says only attachments, upload state, audio flag and caption vary. The test method is named for comparing by key, state and attachments, but no assertion ever builds an asset with a different key. A LiteMediaAssetData whose equals ignored the key entirely would pass today. So would a buildRequest that filled assetKey from some shared default instead of the asset's own key, since the expected key in the test is the same fixed one.

I keep the existing four-argument helper so every current call stays as it is. It now delegates to a new five-argument overload that takes the key first. The long positional constructor call lives only in the overload, and its comment is widened to say the key varies too. Adding a key parameter to the one existing helper would have forced every call to spell out the default key. That is noise in the cases that do not care about it.

For equality I add three checks under the default data. An asset built with a fresh but equal new AssetKey("session", 2) must still be equal, which shows the key is compared by value rather than by identity. One with new AssetKey("session", 3) must not be equal, and one with new AssetKey("other", 2) must not be equal either. Each part of the key therefore matters on its own. The comment above the equality block is extended to name the key, since it currently lists only the upload state and attachments as what equality depends on. I also assert the caption case in both directions. Keeping the recaptioned asset in a local lets the test show that the equality holds symmetrically, not only when data is on the left.

For the request I add a separate test. It builds an asset under new AssetKey("second-session", 7) with two attachments, state UPLOADED, no audio and caption "bye". The request it builds must carry exactly that key, not the default one, along with those two attachments and that caption. Under the present helper there is no way to write this case at all. Under the new overload, a buildRequest that ignored the asset's key would give AssetKey("session", 2) back and fail both the equality and the inequality check on assetKey.

I deliberately do not assert anything about the audio flag in equality or in the request. Nothing in the current test says how hasAudio should behave, and guessing would pin down behaviour nobody has decided on. The same holds for an empty attachment list in a request. The test already shows that null goes out as null, but it says nothing about whether an empty list stays empty, so I leave that alone.

Nothing existing is dropped or loosened. Every assertion in both current tests remains, with the same expected values. The file header comment changes to mention that heartbeat fields must keep their full width and that asset equality includes the key, so it describes what the class now checks. Only test code changes here, and no production type or call is added. The new calls are Parcel.dataAvail and Parcel.dataSize, which belong to the same Android Parcel API the file already uses, and the AssetKey constructor, which the file already calls in the same shape.

The size checks may behave differently under the test runner's parcel emulation than on a device. Because both checks compare parcels written the same way, or expect zero remaining bytes after a full read, they hold as long as the emulation counts a long and an int consistently. That is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Checks two data types that carry video state. HeartbeatInfo is read from a hand-built Parcel and
- * then written back, which pins down the order of its fields. LiteMediaAssetData is built from
- * fixed values to check what buildRequest copies into a MediaUploadRequest and which fields its
- * equality depends on.
+ * then written back, which pins down the order of its fields and that each one keeps its full
+ * width. LiteMediaAssetData is built from fixed values to check what buildRequest copies into a
+ * MediaUploadRequest and which fields its equality depends on, including the asset key.
  */
 package com.facebook.lite.widget.video;
 
@@ -39,17 +39,10 @@
 
     @Test
     public void heartbeatInfoRoundTripsThroughAParcel() {
-        // Fields are written in the order the CREATOR is expected to read them: timestamp,
-        // buffered and position as longs, then the state as an int. Any other order would swap
-        // values in the assertions below.
-        Parcel in = Parcel.obtain();
-        in.writeLong(1_700_000_000_000L);
-        in.writeLong(4500L);
-        in.writeLong(12000L);
-        in.writeInt(3);
-        // Rewinds to the start so createFromParcel reads from the first written field.
-        in.setDataPosition(0);
+        Parcel in = heartbeatParcel(1_700_000_000_000L, 4500L, 12000L, 3);
         HeartbeatInfo info = HeartbeatInfo.CREATOR.createFromParcel(in);
+        // Reading stops exactly at the end of the written fields, so nothing is skipped or left.
+        assertEquals(0, in.dataAvail());
         assertEquals(1_700_000_000_000L, info.timestampMs);
         assertEquals(4500L, info.bufferedMs);
         assertEquals(12000L, info.positionMs);
@@ -59,6 +52,8 @@
         // Writing the read object and parsing it again checks that writeToParcel uses the same
         // order as the CREATOR.
         info.writeToParcel(out, 0);
+        // The written form takes as many bytes as the hand-built one: three longs and an int.
+        assertEquals(in.dataSize(), out.dataSize());
         out.setDataPosition(0);
         HeartbeatInfo copy = HeartbeatInfo.CREATOR.createFromParcel(out);
         assertEquals(info.timestampMs, copy.timestampMs);
@@ -71,13 +66,58 @@
         out.recycle();
     }
 
+    @Test
+    public void heartbeatInfoKeepsValuesOutsideTheIntRange() {
+        // A buffered duration past Integer.MAX_VALUE, the largest timestamp and a negative
+        // position would not come back unchanged if any of them passed through an int.
+        Parcel in = heartbeatParcel(Long.MAX_VALUE, 5_000_000_000L, -1L, 0);
+        HeartbeatInfo info = HeartbeatInfo.CREATOR.createFromParcel(in);
+        assertEquals(Long.MAX_VALUE, info.timestampMs);
+        assertEquals(5_000_000_000L, info.bufferedMs);
+        assertEquals(-1L, info.positionMs);
+        assertEquals(0, info.state);
+
+        Parcel out = Parcel.obtain();
+        info.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        HeartbeatInfo copy = HeartbeatInfo.CREATOR.createFromParcel(out);
+        assertEquals(Long.MAX_VALUE, copy.timestampMs);
+        assertEquals(5_000_000_000L, copy.bufferedMs);
+        assertEquals(-1L, copy.positionMs);
+        assertEquals(0, copy.state);
+        in.recycle();
+        out.recycle();
+    }
+
     /**
-     * Only attachments, upload state, audio flag and caption vary; the long positional list fixes
-     * everything else, such as timestamp 77, orientation 90, edit rotation 90 and aspect ratio
-     * 1.5.
+     * Writes the fields in the order the CREATOR is expected to read them: timestamp, buffered and
+     * position as longs, then the state as an int. Any other order would swap values in the
+     * assertions that read them back. The parcel is rewound to the start so createFromParcel reads
+     * from the first written field.
      */
+    private static Parcel heartbeatParcel(long timestampMs, long bufferedMs, long positionMs, int state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeLong(timestampMs);
+        parcel.writeLong(bufferedMs);
+        parcel.writeLong(positionMs);
+        parcel.writeInt(state);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Builds an asset under the key the other cases share, new AssetKey("session", 2). */
     private static LiteMediaAssetData asset(List attachments, UploadState state, boolean hasAudio, String caption) {
-        return new LiteMediaAssetData(new AssetKey("session", 2), state, MediaSource.GALLERY, MediaType.VIDEO,
+        return asset(new AssetKey("session", 2), attachments, state, hasAudio, caption);
+    }
+
+    /**
+     * Only the key, attachments, upload state, audio flag and caption vary; the long positional
+     * list fixes everything else, such as timestamp 77, orientation 90, edit rotation 90 and
+     * aspect ratio 1.5.
+     */
+    private static LiteMediaAssetData asset(AssetKey key, List attachments, UploadState state, boolean hasAudio,
+            String caption) {
+        return new LiteMediaAssetData(key, state, MediaSource.GALLERY, MediaType.VIDEO,
                 new EditState(90, 0L, 5000L), "media-1", "video/mp4", "/thumb.jpg", "/clip.mp4", "content://clip",
                 caption, "h264", "title", "camera roll", attachments, Map.of("k", "v"), null, null, null, 1.5f, 90,
                 5000L, 77L, true, true, hasAudio, false, true, false, true);
@@ -107,11 +147,31 @@
         // No attachments go out as none at all.
         assertNull(asset(null, UploadState.PENDING, true, "hello").buildRequest().attachments);
 
-        // Equality is expected to ignore the caption but to depend on the upload state and the
-        // attachments. A different caption still compares equal, while UPLOADED or an empty
-        // attachment list does not.
-        assertEquals(data, asset(List.of("sticker"), UploadState.PENDING, true, "other caption"));
+        // Equality is expected to ignore the caption but to depend on the key, the upload state and
+        // the attachments. A different caption still compares equal, in both directions, while
+        // UPLOADED or an empty attachment list does not.
+        LiteMediaAssetData recaptioned = asset(List.of("sticker"), UploadState.PENDING, true, "other caption");
+        assertEquals(data, recaptioned);
+        assertEquals(recaptioned, data);
         assertNotEquals(data, asset(List.of("sticker"), UploadState.UPLOADED, true, "hello"));
         assertNotEquals(data, asset(List.of(), UploadState.PENDING, true, "hello"));
+
+        // The key is compared by value: a fresh but equal key still matches, while a different
+        // session or a different number does not.
+        assertEquals(data, asset(new AssetKey("session", 2), List.of("sticker"), UploadState.PENDING, true, "hello"));
+        assertNotEquals(data, asset(new AssetKey("session", 3), List.of("sticker"), UploadState.PENDING, true, "hello"));
+        assertNotEquals(data, asset(new AssetKey("other", 2), List.of("sticker"), UploadState.PENDING, true, "hello"));
+    }
+
+    @Test
+    public void liteMediaAssetDataCopiesItsOwnKeyIntoTheUploadRequest() {
+        // The request is expected to carry the asset's own key, not one shared by every asset.
+        AssetKey key = new AssetKey("second-session", 7);
+        MediaUploadRequest request = asset(key, List.of("sticker", "frame"), UploadState.UPLOADED, false, "bye")
+                .buildRequest();
+        assertEquals(key, request.assetKey);
+        assertNotEquals(new AssetKey("session", 2), request.assetKey);
+        assertEquals(List.of("sticker", "frame"), request.attachments);
+        assertEquals("bye", request.caption);
     }
 }
